The extension popup is only set up properly for its first opening, and only when it opens as a drop-down. Its auto-update checkbox copies the saved setting when the popup is built, so a popup object opened again after the setting has changed elsewhere shows the old value, and a tap then acts on a false picture. Opened at a location instead, the popup gets no theme tint and no dimmed window behind it. Every opening should show the current setting, tinted and dimmed. Merely opening the popup must not save the setting.

The popup does two kinds of preparation, and each is tied to the wrong moment. The auto-update checkbox is filled from AppConfig in the constructor and nowhere else. The tint and the dimming are done inside showAsDropDown and nowhere else. Both choices suit a popup that is built, dropped down once and thrown away, but the class extends a popup window, and such an object can be shown, dismissed and shown again, or placed by location rather than by anchor.

Take the checkbox first, with values. The popup is built while the saved setting is false, so setChecked receives false. The popup is dismissed, something else sets the setting to true, and the same object is shown again. Nothing reads AppConfig on that path, so the row still shows unchecked. If the user taps it, the box turns checked and the listener writes true over true. Someone who opens the menu to switch auto-update off therefore sees it already off, and a single tap does not give them what they want.

With the value copied on each opening, the same sequence goes differently. The second show calls setChecked with true before the window appears, so the row is checked. One tap makes it unchecked, the listener receives false, sees that AppConfig holds true, and stores false. What the user sees and what is stored agree at every step.

The other half is the look. The constructor gives the window a transparent background precisely so that the tinted content view can supply the visible one. That makes the tint a requirement of every opening, yet a call such as showAtLocation(parent, Gravity.CENTER, 0, 0) goes straight to the inherited method: no tint is applied, the window behind is not dimmed, and setupBackground is not called. With an override that runs the same steps after the inherited call, that opening is finished in the same way as a drop-down.

For the checkbox I could tell callers to build a fresh popup each time. ExtensionFragment creates one with itself as listener and calls showAsDropDown(v) on it, so it probably never meets the stale value. But that leaves the class correct only by the habit of its one caller, and nothing in the constructor hints at the rule. Reading the setting at the moment it is about to be displayed is cheap and needs no rule at all.

Copying the value later has one consequence I have to deal with. The constructor sets the box before attaching the listener so that the initial set does not write back to AppConfig. On a later opening the listener is already attached, so setChecked can reach it. Detaching and reattaching the listener around the copy would work only if the checkbox accepts a null listener, which I would have to check, and a flag would be extra state that relies on the callback arriving synchronously. Comparing the incoming value with what AppConfig already holds needs neither: a copied value is equal by definition and is skipped, while a real change differs and is saved.

That comparison also narrows the listener slightly: a change that lands on the value already stored no longer calls setAutoUpdateExtension. The stored result is the same either way, so nothing that reads the setting should see a difference. I keep the copy in the constructor as well, because cbAutoUpdate is a public field, and code that looks at it between building and showing should find what it finds today.

Order matters within an opening. The checkbox is copied before the inherited show call, so the window comes up with the right state. The tint and the dimming stay after it, as they are now, because the dimming works on the layout parameters of the root view, and those are window parameters only once the content view sits in a window. Moving the steps into one shared private method keeps the two routes from drifting apart, and the drop-down route runs them in the sequence it has today.

There are two edge cases. If show is called while the popup is already up, the checkbox is copied again, which does no harm because it follows the setting anyway. The second is that the base popup might implement its drop-down by calling showAtLocation; then the finishing steps would run twice for one opening. The tint and the dimming set the same values again, but setupBackground belongs to the base class and is worth a quick check there. I expect it to tolerate repetition, since a reused popup already calls it once per show.

The descriptive comments need to follow. The header says that the checkbox copies the value when the popup is built and writes back on every change, and both halves become incomplete. The remark about the transparent drawable is the natural place to say that each way of opening must apply the tint, since that is the reason for the second override.

A test should build one popup, show and dismiss it, flip the setting through AppConfig, show it again and expect cbAutoUpdate.isChecked() to match the new value, in both directions. It should also expect the setting to be unchanged by the opening itself, and a tap on the row afterwards to store the opposite value. A second test should open the popup with showAtLocation and check that the content view has a background and that the window asks for dimming. The existing check that a tap inverts the checkbox should hold without change.

@@ -1,8 +1,9 @@
 /*
  * Drop-down popup with three rows: one toggles the auto-update setting, one adds an extension from
  * storage and one opens the extension manager. The last two forward to the ActionListener and then
- * dismiss the popup. The checkbox copies the AppConfig value when the popup is built and writes
- * back on every change, so the setting persists between popups. Showing the popup tints its
+ * dismiss the popup. The checkbox copies the AppConfig value when the popup is built and again on
+ * every opening. It writes back each change that AppConfig does not hold yet, so the setting
+ * persists between popups. Opening the popup, as a drop-down or at a location, tints its
  * background from the theme and dims the window behind it.
  */
 package com.cyvivia.app.ui.extensions;
@@ -31,6 +32,10 @@
 
 public class MoreExtensionPopup extends BasePopup {
 
+    /**
+     * Shows the saved auto-update setting as of the latest opening, plus any change the user has
+     * made since then.
+     */
     @BindView(R.id.cb_auto_update)
     public SmoothCheckBox cbAutoUpdate;
 
@@ -44,7 +49,8 @@
         ButterKnife.bind(this, getContentView());
         setFocusable(true);
         setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The transparent drawable lets the tinted content view supply the visible background.
+        // The transparent drawable lets the tinted content view supply the visible background, so
+        // every way of opening the popup has to apply the tint.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -52,9 +58,13 @@
 
         // The saved value is applied before the listener is attached, so this initial set does not
         // write back to AppConfig.
-        cbAutoUpdate.setChecked(AppConfig.getInstance().isAutoUpdateExtension());
+        copySavedAutoUpdate();
         cbAutoUpdate.setOnCheckedChangeListener((checkBox, isChecked) -> {
-            AppConfig.getInstance().setAutoUpdateExtension(isChecked);
+            // The copies made on later openings can reach this listener too. They carry the value
+            // AppConfig already holds, so only a real change is saved.
+            if (isChecked != AppConfig.getInstance().isAutoUpdateExtension()) {
+                AppConfig.getInstance().setAutoUpdateExtension(isChecked);
+            }
         });
     }
 
@@ -69,7 +79,23 @@
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
+        copySavedAutoUpdate();
         super.showAsDropDown(anchor, xOff, yOff, gravity);
+        applyTintAndDim();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        copySavedAutoUpdate();
+        super.showAtLocation(parent, gravity, x, y);
+        applyTintAndDim();
+    }
+
+    /**
+     * Finishes an opening, whichever way the popup was placed. It has to run after the popup is
+     * shown, because the root view only has window layout parameters from then on.
+     */
+    private void applyTintAndDim() {
         tintBackground(ThemeUtils.resolveColorAttr(R.attr.colorBackgroundPrimary));
         View containerView = getContentView().getRootView();
         WindowManager wm = (WindowManager) getContentView().getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -79,6 +105,14 @@
         wm.updateViewLayout(containerView, layoutParams);
 
         setupBackground(R.id.background);
+    }
+
+    /**
+     * Brings the checkbox in line with AppConfig. The setting can change while the popup is
+     * closed, so this runs before every opening and not only when the popup is built.
+     */
+    private void copySavedAutoUpdate() {
+        cbAutoUpdate.setChecked(AppConfig.getInstance().isAutoUpdateExtension());
     }
 
     @OnClick(R.id.ll_auto_update)
